When a player unlocks the recast rune, the announcement says the rune was learned but never says what earned it. Servers can choose which advancement gates the rune, so players cannot guess the link. The chat line should also name the advancement responsible, with its usual hover details. Where that advancement has no visible name, the line should read as it does today.

By the time the announcement is made, onCompleted is already holding the advancement that opened the rune: it has compared its id with the configured one. It then calls announce with the player only, so that knowledge is dropped. The chat line is built from message.mo_mana.rune_learned and the gold rune name, and nothing in it points to the cause. Since the gate is a setting, a player on one server cannot carry the answer over from another, and the line in chat history is the natural place to look it up later.

I want to pass the holder on to announce and let a small helper, learnedMessage, build the chat line. The title and subtitle stay as they are, because they fade after a few seconds and cannot be hovered. Chat can be, and the name the game keeps on an Advancement already comes as a bracketed component carrying its title, its own colour and a hover text with the description. Using that through advancement.value().name() saves me from assembling a hover event by hand, and players meet the same form they know from the game's own advancement messages.

I considered giving the translation a second argument for the advancement, or adding a new key. Either would need every language file to follow, and a translation that lags behind would silently leave the name out or fall back to the English text. Appending a space and the component after the translated sentence works with any language as it stands and needs no new text.

The case to watch is an advancement without a display, which a data pack may well use as a hidden gate. Its name() is an empty Optional, so nothing is appended. Falling back to the raw id would put a technical string in front of players, so I prefer to leave the line alone there. For a gate titled "Second Wind", the present code sends the light purple rune_learned sentence with the gold rune name and stops; the new code sends the same sentence followed by a space and [Second Wind]. For a gate with no display, both send exactly the same sentence. The appended name sets its own colour, so the light purple of the parent does not swallow it.

The announceDiscoveries check still comes first, so a server that has turned announcements off stays silent. The signature of onCompleted does not change, so the advancement tracker mixin that calls it with a player and an advancement needs no attention; announce itself is private. A test should pin down the two outcomes of the chat line: with a displayed advancement it ends in that advancement's name component, and with one lacking a display it equals the plain styled translation. It is also worth checking that the title packet still carries only the rune name.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -71,10 +72,11 @@
         // The client is synced before the announcement so its rune list already matches what it is
         // being told.
         MoManaNetworking.syncRuneKnowledge(player);
-        announce(player);
+        announce(player, advancement);
     }
 
-    private static void announce(ServerPlayer player) {
+    /** Tells {@code player} that the recast rune is learned, and which advancement taught it. */
+    private static void announce(ServerPlayer player, AdvancementHolder advancement) {
         if (!MoManaConfig.get().progression.announceDiscoveries) {
             return;
         }
@@ -84,8 +86,21 @@
         player.connection.sendPacket(new ClientboundSetTitleTextPacket(name));
         player.connection.sendPacket(new ClientboundSetSubtitleTextPacket(
                 Component.translatable("message.mo_mana.recast_understood").withStyle(ChatFormatting.GRAY)));
-        player.displayClientMessage(Component.translatable("message.mo_mana.rune_learned", name)
-                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // Only the chat line names the advancement: titles fade and cannot be hovered.
+        player.displayClientMessage(learnedMessage(name, advancement), false);
         player.playNotifySound(ModSounds.CAST_PREPARED, SoundSource.PLAYERS, 0.9f, 1.2f);
     }
+
+    /**
+     * The chat line for a learned rune, followed by the name of the advancement that taught it
+     * when that advancement has one to show.
+     */
+    private static Component learnedMessage(Component rune, AdvancementHolder advancement) {
+        MutableComponent message = Component.translatable("message.mo_mana.rune_learned", rune)
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
+        // An advancement without a display has no name. Its raw id would mean nothing to players,
+        // so the line is then left as it is.
+        advancement.value().name().ifPresent(source -> message.append(" ").append(source));
+        return message;
+    }
 }
